A homework submission carries its teachers' replies as a bare, possibly null list. Every caller has to null-check it, loop over it and compare teacher ids by hand. Nothing helps record a fresh reply locally. Recording one means appending to a list that may be null or read-only, and a teacher who replies again ends up listed twice.

Screens that show "all files in this thread" also have to merge the submitted attachments with every reply's attachments themselves.

The submission should answer these questions on its own:
- Has it been replied to?
- What did a given teacher reply?
- What are all of its attachments?

It should also let a teacher's reply be recorded or withdrawn without duplicates.

Today HomeworkSubmitBean is a plain holder. Its replies sit in `readContent`, a `List<ReadContentBean>` that Gson leaves null when the array is absent, as the field comment says. The getter hands that list out unchanged. Any code that wants to know something about the replies has to work with the raw list. The adapter that lists submissions already pulls `getReadContent()` and walks it with a for-each. The bean offers nothing to find one teacher's reply, nothing to say whether any reply exists, and nothing to add one.

The gap shows most when a reply is recorded on the device before the list is reloaded. The repository already does half of this after a rating: it calls `setIsRead(true)` and `setContent(...)` on the bean. A reply would have to be pushed into `readContent` by hand. With the present lines, `getReadContent().add(x)` throws NullPointerException when the server sent no array. It throws UnsupportedOperationException if someone earlier called `setReadContent` with a fixed-size or read-only list. When the same teacher replies twice, nothing stops a second entry for that teacher.

For example, take a submission with `readContent` null. A teacher with id 7 posts a reply. Today the caller has to build a list, add the reply, call `setReadContent` and remember `setIsRead(true)`. If that teacher then edits the reply, the caller has to search the list manually. A naive caller simply ends up with two entries for teacher 7.

I want the bean to own these rules, because they follow from what the bean models: a submission with at most one reply per teacher. I will add a small set of reply helpers next to `setReadContent`:
- `hasReadContent` tells whether at least one reply exists. A null list counts as empty.
- `findReadContent(Long teacherId)` returns that teacher's reply or null.
- `putReadContent(ReadContentBean)` records a reply and marks the submission read. A reply from a teacher who already replied replaces the old entry in place; any other reply is appended.
- `removeReadContent(Long teacherId)` withdraws a teacher's reply and reports whether anything was removed.

A private static `indexOfTeacher` keeps the id search in one spot, so the three methods cannot drift apart.

Teacher ids are boxed `Long`s, so the comparison must be `equals`, never `==`. With `==`, two separately parsed ids of 7 happen to match, because small values come from the boxing cache. Two ids above 127 that hold the same number would not match. A null teacher id must never match anything. `findReadContent(null)` returns null, and `putReadContent` with a reply whose id is null always appends, because there is no identity to replace. `removeReadContent(null)` removes nothing and returns false. Null elements inside the list are skipped during the search rather than dereferenced, since the list comes straight from JSON.

`putReadContent` builds a fresh `ArrayList` from the current list, or an empty one, applies the change, and assigns it back to `readContent`. I prefer this to mutating in place because the bean cannot know what kind of list `setReadContent` was given. Copying avoids UnsupportedOperationException on a read-only list. The cost is that anyone holding the old list reference no longer sees new replies. Since callers already read the list through `getReadContent()` each time they bind an item, that seems acceptable. I will state in the doc comment that the list is replaced. `removeReadContent` follows the same copy-then-assign pattern for the same reason. It leaves `isRead` alone: withdrawing a reply does not make a submission unread in any sense the current fields express.

Setting `isRead = true` inside `putReadContent` mirrors what the repository already does by hand when a teacher acts on a submission. Recording a reply without that flag would leave the list showing an unread badge on a submission that has just been answered. The field is written directly, so both the `isIsRead` and `isRead` accessors report the change, as the existing comment about the two accessor pairs describes.

The second need is the combined attachment view. Every attachment on a submission lives in two places: `submitAnnex` for the student's files, and each reply's `readAnnex`. Either may be null. I will add `getAllAnnex` next to `setSubmitAnnex`. It returns the submitted files first, then each reply's files in reply order, skipping null lists and null replies. The result is a new unmodifiable list that is never null. It is unmodifiable so that nobody mistakes it for a live view and tries to add to it expecting the bean to change.

For example, take `submitAnnex` [a1, a2] and replies [teacher 7 with readAnnex [b1], teacher 9 with readAnnex null]. The result is [a1, a2, b1]. With everything null, the result is an empty list rather than an exception.

To keep that loop readable, ReadContentBean gets `hasReadAnnex`, mirroring `hasReadContent` on the outer class. Local replies need to be constructible in one step, so ReadContentBean also gets a constructor taking teacher id, name, text and attachments. Adding that constructor removes the implicit no-argument one. Gson would then fall back to allocating instances without running any constructor. So I will declare an explicit empty no-argument constructor, which keeps deserialization behaving exactly as it does now.

The imports grow by `ArrayList` and `Collections`, both standard. The `readContent` field comment stays true but should also mention that the new helpers treat null as empty. Existing callers still need their own null check when they iterate `getReadContent()` directly, since that getter still returns whatever Gson produced. None of the existing getters, setters, `getAvatar` or `toString` change, so everything callers do today keeps compiling and returns the same values.

A test should pin down the following cases:
- `putReadContent` on a null list creates a one-element list and sets `isRead`.
- A second reply from the same teacher id, built from a different `Long` instance above 127, replaces rather than appends and keeps its position.
- A reply with a null teacher id always appends.
- `putReadContent` works after `setReadContent` was given a read-only list.
- `removeReadContent` returns false for an unknown id and for null, and true with the entry gone for a known id.
- `getAllAnnex` preserves order, skips null lists and null replies, and rejects `add` on its result.
- A Gson round trip of a ReadContentBean still fills all four fields through the no-argument constructor.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkSubmitBean {
@@ -29,7 +31,7 @@
     private Long memberId;
     /**
      * Gson leaves this null when the JSON omits the array, so callers that iterate it must check
-     * for null.
+     * for null. The reply helpers below treat a null list as empty.
      */
     private List<ReadContentBean> readContent;
     private List<AttachmentBean> submitAnnex;
@@ -101,12 +103,104 @@
         this.readContent = readContent;
     }
 
+    /**
+     * Whether at least one reply has been recorded against this submission.
+     */
+    public boolean hasReadContent() {
+        return readContent != null && !readContent.isEmpty();
+    }
+
+    /**
+     * Returns the reply left by the given teacher, or null when there is none. Ids are compared
+     * by value, so two distinct Long instances holding the same number match.
+     */
+    public ReadContentBean findReadContent(Long teacherId) {
+        if (readContent == null) {
+            return null;
+        }
+        int index = indexOfTeacher(readContent, teacherId);
+        return index >= 0 ? readContent.get(index) : null;
+    }
+
+    /**
+     * Records a reply on this submission and marks it read. A reply from a teacher who already
+     * replied replaces the earlier one in place; any other reply, including one without a
+     * teacher id, is appended. The reply list is replaced by a new list, so references to the
+     * previous list do not see the change.
+     */
+    public void putReadContent(ReadContentBean reply) {
+        if (reply == null) {
+            return;
+        }
+        List<ReadContentBean> replies = readContent == null
+                ? new ArrayList<ReadContentBean>()
+                : new ArrayList<>(readContent);
+        int index = indexOfTeacher(replies, reply.getTeacherId());
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+        }
+        readContent = replies;
+        isRead = true;
+    }
+
+    /**
+     * Withdraws the reply left by the given teacher. Returns true when a reply was removed. The
+     * read flag is left as it is.
+     */
+    public boolean removeReadContent(Long teacherId) {
+        if (readContent == null) {
+            return false;
+        }
+        int index = indexOfTeacher(readContent, teacherId);
+        if (index < 0) {
+            return false;
+        }
+        List<ReadContentBean> replies = new ArrayList<>(readContent);
+        replies.remove(index);
+        readContent = replies;
+        return true;
+    }
+
+    private static int indexOfTeacher(List<ReadContentBean> replies, Long teacherId) {
+        if (teacherId == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            ReadContentBean bean = replies.get(i);
+            if (bean != null && teacherId.equals(bean.getTeacherId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<AttachmentBean> getSubmitAnnex() {
         return submitAnnex;
     }
 
     public void setSubmitAnnex(List<AttachmentBean> submitAnnex) {
         this.submitAnnex = submitAnnex;
+    }
+
+    /**
+     * Every attachment on this submission in display order: the submitted files first, then the
+     * files of each reply in reply order. The result is a new read-only list and never null.
+     */
+    public List<AttachmentBean> getAllAnnex() {
+        List<AttachmentBean> all = new ArrayList<>();
+        if (submitAnnex != null) {
+            all.addAll(submitAnnex);
+        }
+        if (readContent != null) {
+            for (ReadContentBean bean : readContent) {
+                if (bean != null && bean.hasReadAnnex()) {
+                    all.addAll(bean.getReadAnnex());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     public boolean isRead() {
@@ -182,6 +276,21 @@
         private String readContent;
         private List<AttachmentBean> readAnnex;
 
+        public ReadContentBean() {
+        }
+
+        /**
+         * Builds a reply for local use, for instance right after a teacher posts one and before
+         * the submission list is reloaded.
+         */
+        public ReadContentBean(Long teacherId, String teacherName, String readContent,
+                               List<AttachmentBean> readAnnex) {
+            this.teacherId = teacherId;
+            this.teacherName = teacherName;
+            this.readContent = readContent;
+            this.readAnnex = readAnnex;
+        }
+
         public String getReadContent() {
             return readContent;
         }
@@ -212,6 +321,13 @@
 
         public void setReadAnnex(List<AttachmentBean> readAnnex) {
             this.readAnnex = readAnnex;
+        }
+
+        /**
+         * Whether this reply carries at least one attachment.
+         */
+        public boolean hasReadAnnex() {
+            return readAnnex != null && !readAnnex.isEmpty();
         }
 
         @Override
